When someone returns to the room management screen after adding a room, the list reloads but stays at its old scroll position. In a family with many rooms the new one can sit below the visible rows, so it looks as if nothing was added. Coming back should bring a newly added room into view. Opening the screen, or returning with nothing added, should not move the list.

On every resume the screen calls `refreshRoomList`, which reads the stored rooms again, and its comment says that rooms added or renamed from here are stored by then. So the data is right when the user comes back. What is missing is any reaction to what changed: nothing after the refresh looks at the rows, so a room that lands below the last visible one is in the list but not on the screen. The user has to scroll to find out whether the addition worked.

The resume step is the natural place for this, because the list still holds the earlier rooms just before the refresh and the current ones just after it. I collect the ids from `mRoomList` into a set first, refresh, and then look for the first row whose id is not in that set. Ids are the right thing to compare: a renamed room keeps its id, presumably, and should not count as new, and a row count would be fooled by one room removed and another added. Asking the add screen for a result would be the other route, but it needs that screen to report the new room, and the comparison gets the answer from what is already here.

I keep this out of `refreshRoomList` itself. That method probably also serves the reload after the cloud call, and a list that jumps while someone is reading it, because another family member added a room elsewhere, would be a nuisance. Only a return to the screen should move it.

Take rooms with ids a, b and c, and a new room d that the store returns last. At present the resume leaves four rooms in the list and the scroll position alone. With the new lines the set holds a, b and c, the loop stops at index 3, and `scrollToPosition(3)` is called. If c was only renamed, every id is in the set, the loop runs to its end and no scroll is requested. On the first resume the list should still be empty, so the set is empty and the search is skipped; otherwise every room would count as new. The same guard covers a family whose very first room was just added, where the list begins at that room anyway.

If several rooms appear at once, the first new row wins. I search by position rather than assume new rooms come last, since I have not checked the order in which the store returns them. A test should pin down four cases: a first resume requests no scroll, a resume with one unknown id scrolls to that row's index, a rename or a removal requests none, and two new rooms give the lower index. It is also worth checking on a device that a new row which is already visible does not cause a noticeable jump.

@@ -36,12 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rooms of the family in INTENT_FAMILY with the number of devices in each. A room opens its
  * details; the administrator adds rooms. The stored rooms show at once and again after the
- * cloud's list arrived.
+ * cloud's list arrived. Coming back after a room was added brings that room into view.
  */
 public class RoomManagementActivity extends TitleActivity {
 
@@ -106,8 +108,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rooms listed before the refresh; none yet when the screen has just been opened.
+        Set<String> knownRoomIds = new HashSet<>();
+        for (BLRoomInfo roomInfo : mRoomList) {
+            knownRoomIds.add(roomInfo.getRoomid());
+        }
         // Rooms added or renamed from here are stored by now.
         refreshRoomList();
+        // Without earlier rooms every room would count as new, so the list stays at its top.
+        if (!knownRoomIds.isEmpty()) {
+            scrollToNewRoom(knownRoomIds);
+        }
+    }
+
+    /**
+     * Brings the first room whose id is not in knownRoomIds into view. If there is no such room,
+     * the list is not scrolled.
+     */
+    private void scrollToNewRoom(Set<String> knownRoomIds) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (!knownRoomIds.contains(mRoomList.get(i).getRoomid())) {
+                mRvRoomList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
